The video retry tip binding only hands out its message and retry button, so each screen must fill and hide them itself. Let a caller supply a message and a retry action together, with either part disappearing when not supplied, so no dead button shows.

The constructor stores the root, tipsVideoRetryBtn and tipsVideoRetryMsg and does nothing more with them. Nothing there ties the button to an action or the message to a text, so a screen that wants to show a failure has to set the text, set the click listener and choose two visibilities on its own. Forgetting one of those steps leaves a button that does nothing when tapped, or an empty line above or beside it.

I want one instance method, showTips, that takes the message and the click listener and always sets all four properties. Doing this in the constructor would force a text and an action on whoever builds the binding, and would change what existing construction gives. A separate method leaves the constructor as it is, and screens that handle the views directly can carry on. Two separate setters would be possible, but a call to one could leave the other half stale from an earlier failure.

Take the message "Network error" with a listener. Today, constructing the binding leaves both views with whatever text and visibility they already have. With showTips, the message view reads "Network error", the button gets the listener, and both are VISIBLE. If the next call passes "Video unavailable" and a null listener, the text changes, the old listener is cleared and the button becomes GONE. A later call with a listener brings it back, because visibility is written both ways every time.

A null or empty message hides the message view; TextUtils.isEmpty covers both, which needs one import. A message of only spaces still counts as text and stays visible. The button keeps its own label, since the method never touches it. I choose GONE over INVISIBLE so that a hidden part takes no space in the LinearLayout. A test should pin the four combinations of message and listener, plus a call with a listener followed by one without, checking that the button is hidden and no longer fires.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
         this.rootView = rootView;
         this.tipsVideoRetryBtn = tipsVideoRetryBtn;
         this.tipsVideoRetryMsg = tipsVideoRetryMsg;
+    }
+
+    /**
+     * Shows the message together with the retry action. A null or empty message hides the message
+     * view, and a null listener hides the button, so no button is shown that does nothing. Each
+     * call replaces the text, listener and visibilities set by the one before. The button label is
+     * left alone.
+     */
+    public void showTips(@Nullable CharSequence message,
+        @Nullable View.OnClickListener retryListener) {
+        tipsVideoRetryMsg.setText(message);
+        tipsVideoRetryMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        tipsVideoRetryBtn.setOnClickListener(retryListener);
+        tipsVideoRetryBtn.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
